The modal content always reserves room for an illustration, even when the caller gives no icon name, although an empty body or button label is already left out. Leave the illustration out in that case too, keeping the close icon where it is, so text-only sheets look intentional.

Every parameter of SCModalContent has a default, and the KDoc says that an empty string hides the body or a button. The illustration does not follow that rule. DeLoreanImage is called unconditionally with size(64.dp) and an IllustrationModel built from iconName, so a caller who omits the icon still asks the image component to draw an empty name. How that component reacts to an empty name has to be checked in the design library, but at best the result is probably a blank 64 dp tall area above the heading.

I want iconName to decide this, using the same isNotEmpty test that suits an optional string. A separate Boolean would duplicate what the empty name already says, and it would lengthen a parameter list that callers may use positionally or with a trailing lambda. iconTheme should not take part: a theme without a name gives nothing to draw, whereas a name with an empty theme is passed on today and should keep being passed on.

Simply skipping the image would break the row. The leading Spacer, the image and the Box holding the close icon each have weight 1f, so with only two children left each would take half the width. The Box would keep its TopEnd alignment but would grow from a third to a half. I prefer to put an empty Spacer with the same weight in the image's place, which keeps the thirds and adds no height of its own.

With iconName = "success" the row holds the Spacer, a DeLoreanImage with size(64.dp) and the close Box, both now and afterwards. With iconName = "" it holds the same three children today, whereas afterwards the middle one is a plain Spacer and no IllustrationModel is built. A Compose UI test should pin down both cases: the image is present only for a non-empty name, and the close icon stays at the end of the row and still responds to clicks.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet modal with an illustration, a close icon, a heading, an optional body and
  * up to two buttons. SCModalContent lays the content out from plain strings and callbacks, and
- * leaves out the body or a button whenever its string is empty.
+ * leaves out the illustration, the body or a button whenever its string is empty.
  * ShowSuccessDecreaseBottomSheetModal puts that content inside DeLoreanTheme and a
  * StoriBottomSheetDialog, fills it from an SCDecreaseModalResponse and sends every action to one
  * onDismiss callback.
@@ -36,7 +36,8 @@
 
 /**
  * Every parameter has a default of an empty string or a no-op lambda, so callers pass only what
- * they need; an empty string hides that body or button, but not the title.
+ * they need; an empty string hides that body or button, but not the title. An empty iconName hides
+ * the illustration, whatever iconTheme holds.
  */
 @Composable
 fun SCModalContent(
@@ -65,13 +66,19 @@
             verticalAlignment = Alignment.Top
         ) {
             Spacer(modifier = Modifier.weight(1f))
-            // The image gets the middle third but is sized to 64 dp inside it.
-            DeLoreanImage(
-                modifier = Modifier
-                    .weight(1f)
-                    .size(64.dp),
-                illustration = IllustrationModel(illustration = iconName, illustrationTheme = iconTheme)
-            )
+            if (iconName.isNotEmpty()) {
+                // The image gets the middle third but is sized to 64 dp inside it.
+                DeLoreanImage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .size(64.dp),
+                    illustration = IllustrationModel(illustration = iconName, illustrationTheme = iconTheme)
+                )
+            } else {
+                // Without an icon an empty spacer holds the middle third, so the close button
+                // keeps its place and width.
+                Spacer(modifier = Modifier.weight(1f))
+            }
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopEnd
